The quest script flow can only be followed through its "OnReady" and "OnExit" events, so the owner cannot tell which step is running: the talk, the quest-clear popup, the reward display, or none. The owner needs this to decide things like whether the object may be torn down or whether a reward is on screen. The object should expose its current step, announce each change of step, and report exit exactly once. Today the reward display's "OnStartDispose" and "OnDispose" both reach the exit handler, so "OnExit" can be sent twice.

The object moves through a fixed sequence. PrepareTalk creates the talk player and adds it. The talk's "OnTalkStart" becomes "OnReady", and its "OnTalkEnd" adds the clear popup. When the popup goes away, the object either dispatches "OnExit" at once or, if there is a reward result, disposes the talk and shows the reward display. The reward display's dispose then dispatches "OnExit". Nothing in the object records where it stands in that sequence. The only clues are the transient child objects, and `_talk` is cleared halfway through.

From outside, the owner sees just two signals. LTRoot calls PrepareTalk on the object and later StartTalk on it as the event target. It probably listens for "OnReady" and "OnExit" and nothing else. It cannot ask whether the clear popup is up or whether a reward is being displayed. So any decision that depends on the step has to be guessed from timing.

There is a second problem in the same area. EFOnRewardDispose is registered for both "OnDispose" and "OnStartDispose" on the reward display, and unlike EFOnClearDispose it never removes its registrations. If the reward display fires both events, which it probably does since both are listened for, OnRewardDispose runs twice and "OnExit" is dispatched twice. The clear popup is protected because EFOnClearDispose calls RemoveEventListener on e.currentTarget first. That protection is skipped, though, when `_eventManager` is null, and the handler then falls through into OnClearDispose anyway.

I want a single piece of state that answers both needs. I will use an int phase with public constants: PHASE_NONE, PHASE_TALK, PHASE_CLEAR, PHASE_REWARD and PHASE_DONE. GetPhase exposes the value and IsFinished is a convenience check. A private SetPhase stores the value and dispatches a new "OnPhaseChange" string event, which matches how the class already reports to its owner. SetPhase does nothing when the phase is unchanged, so a repeated call never produces a spurious event.

The transitions follow the existing flow. PrepareTalk moves to PHASE_TALK before addChild, in case the talk player fires its start synchronously while being added. OnTalkEnd moves to PHASE_CLEAR before the popup is added. OnClearDispose moves to PHASE_DONE on the no-reward path and to PHASE_REWARD otherwise. OnRewardDispose moves to PHASE_DONE. In both exit paths the phase is set before "OnExit" is dispatched. The owner may well dispose the object from its exit handler, and then a later dispatch would go out on a disposed sprite.

The phase also serves as the guard against repeated exits, and this is why I prefer it to patching EFOnRewardDispose with the same RemoveEventListener trick the clear handler uses. OnClearDispose returns unless the phase is PHASE_CLEAR, and OnRewardDispose returns unless it is PHASE_REWARD. A second "OnDispose" after "OnStartDispose" then finds the phase already advanced and does nothing. This also covers the path where `_eventManager` is null and the clear popup's registrations stay in place. Copying the removal call would fix only the reward side and would still depend on `_eventManager` being non-null.

Take a quest with no reward, so `rwd_result` is null. Today PrepareTalk adds the talk, the talk ends, the popup appears, and the popup's first dispose event dispatches "OnExit" once. With the change the owner also receives "OnPhaseChange" three times, with GetPhase returning 1, then 2, then 4, and "OnExit" still comes once, right after the phase reaches 4.

Now a quest with a reward. Today the popup's dispose shows the reward display. The reward display's "OnStartDispose" dispatches "OnExit", and its "OnDispose" dispatches "OnExit" again. With the change the phases go 1, 2, 3, 4. The first reward dispose event sets 4 and dispatches "OnExit". The second finds the phase at 4 rather than 3 and returns. That one difference, a single exit where there could be two, is the only change a caller that ignores the new event would notice.

Dispose needs a small adjustment. It sets the phase field straight to PHASE_DONE without going through SetPhase, so no event goes out from a sprite being torn down. Any late callback that still reaches OnClearDispose or OnRewardDispose then hits the guards and stops. It also means IsFinished answers true for a disposed object, which is the useful answer for an owner asking whether it still has to wait.

Some edge cases. PrepareTalk called twice would add a second talk player, as it does today, but the phase stays at PHASE_TALK and no second phase event is sent. StartTalk remains empty, and I am not tying a phase to it, because the talk is already live once PrepareTalk adds it. "OnReady" keeps its meaning and timing because OnTalkStart is untouched. The existing names EVENT_READY, EVENT_EXIT, New, PrepareTalk and StartTalk are unchanged, so LTPage_Base and LTRoot compile and behave as before apart from the removed duplicate exit.

I considered deriving the step from `_talk` and from the children instead of storing it. `_talk` is nulled on the reward path, though, and the popup and reward display are never kept in fields, so reconstructing the step would be fragile. An explicit field is simpler and cheaper to read.

The header comment at the top of the file describes the flow and ends at the reward display's dispatch of "OnExit". I will extend it to mention that the current step can be queried and that each change is announced with "OnPhaseChange", so the comment stays accurate.

A test should drive both paths with fake dispose events. It should check that GetPhase reports 0, 1, 2, 4 without a reward and 0, 1, 2, 3, 4 with one, and that "OnPhaseChange" fires once per step. It should check that "OnExit" fires exactly once even when the reward display sends both "OnStartDispose" and "OnDispose", and that the phase is already PHASE_DONE inside the exit listener. Finally, a dispose event arriving after Dispose should neither dispatch nor throw.

@@ -5,6 +5,8 @@
  * its end adds the clear popup. When that popup is disposed, the object dispatches "OnExit" right
  * away if there is no reward; otherwise it disposes the talk and shows the reward, whose dispose
  * dispatches "OnExit".
+ * The current step can be read with GetPhase, and every change of step dispatches
+ * "OnPhaseChange". "OnExit" is dispatched only once, after the phase has become PHASE_DONE.
  */
 package com.melrelio.unleashed.thai.fl.quest;
 
@@ -38,6 +40,9 @@
 	_reward_result = null;
 	_filename_script = null;
 	
+	// Set directly so no event is sent from a disposed object; late callbacks then stop at the phase checks.
+	_phase = PHASE_DONE;
+	
 	EFOnTalkStart = null;
 	EFOnTalkEnd = null;
 	EFOnClearDispose = null;
@@ -56,6 +61,36 @@
 private String _filename_script;
 private long _cd_quest;
 private LTTalkPlayer _talk;
+
+public static final int PHASE_NONE = 0;
+public static final int PHASE_TALK = 1;
+public static final int PHASE_CLEAR = 2;
+public static final int PHASE_REWARD = 3;
+public static final int PHASE_DONE = 4;
+
+public final String EVENT_PHASE_CHANGE = "OnPhaseChange";
+
+private int _phase = PHASE_NONE;
+
+/**
+ * Returns the current step: PHASE_NONE before PrepareTalk, PHASE_TALK while the script plays,
+ * PHASE_CLEAR while the clear popup is up, PHASE_REWARD while the reward is shown, and
+ * PHASE_DONE once "OnExit" has been dispatched or the object has been disposed.
+ */
+public int GetPhase() {
+	return _phase;
+}
+
+public boolean IsFinished() {
+	return _phase == PHASE_DONE;
+}
+
+private void SetPhase(int phase) {
+	if (_phase == phase) return;
+	
+	_phase = phase;
+	dispatchEvent(EVENT_PHASE_CHANGE);
+}
 private void SetData(LTRewardResult rwd_result, String sFileNameScript, long cd_quest) {
 	_reward_result = rwd_result;
 	_filename_script = sFileNameScript;
@@ -69,6 +104,7 @@
 	_talk = LTTalkPlayer.New(false, _filename_script);
 	_eventManager.AddEventListener(_talk, "OnTalkStart", EFOnTalkStart);
 	_eventManager.AddEventListener(_talk, "OnTalkEnd", EFOnTalkEnd);
+	SetPhase(PHASE_TALK);
 	addChild(_talk);
 }
 
@@ -94,6 +130,7 @@
 	LTQPopQuestClear clear = LTQPopQuestClear.New(false);
 	_eventManager.AddEventListener(clear, "OnDispose", EFOnClearDispose);
 	_eventManager.AddEventListener(clear, "OnStartDispose", EFOnClearDispose);
+	SetPhase(PHASE_CLEAR);
 	addChild(clear);
 }
 
@@ -106,14 +143,19 @@
 };
 
 private void OnClearDispose() {
+	// Only the first dispose event of the clear popup moves the flow on.
+	if (_phase != PHASE_CLEAR) return;
+	
 	// A null reward result means there is nothing more to show, so the object exits directly.
 	if (_reward_result == null) {
+		SetPhase(PHASE_DONE);
 		dispatchEvent(EVENT_EXIT);
 	}
 	else {
 		if (_talk != null) _talk.DisposeWithAnimate();
 		_talk = null;
 		
+		SetPhase(PHASE_REWARD);
 		LTRewardDisplay rwd = LTRewardDisplay.New(_reward_result, _cd_quest);
 		_eventManager.AddEventListener(rwd, "OnDispose", EFOnRewardDispose);
 		_eventManager.AddEventListener(rwd, "OnStartDispose", EFOnRewardDispose);
@@ -127,6 +169,10 @@
 };
 public final String EVENT_EXIT = "OnExit";
 private void OnRewardDispose() {
+	// The reward display reports both "OnStartDispose" and "OnDispose"; exit only on the first.
+	if (_phase != PHASE_REWARD) return;
+	
+	SetPhase(PHASE_DONE);
 	dispatchEvent(EVENT_EXIT);	
 }
 
